The stream-rule tests each pin only one narrow shape of their rule. Plan parsing is checked with a single step whose skip is always 0. The chain start is checked on a table with one entry per line, so "lowest code index" is never tested. Silencing is never checked when there is nothing to switch off. The recorder is checked with one step, and a double is only ever dropped, never kept. I want cases covering step order and skips, repeated line entries, a no-op silence, and two steps sharing one log.

The test class checks four rules the stream trace rests on, and each rule gets one scenario. That scenario is well chosen, but it leaves the more interesting half of each rule unpinned. I want to widen every one of the four without loosening anything that is already asserted.

Start with the plan. The `step` helper always builds a step with `"skip", 0.0`. As a result, the only `StepSpec` the suite ever compares is `StepSpec("filter", 1, 0)`. Nothing shows that a non-zero skip reaches the third component, and nothing shows that several steps keep their order. A parser that dropped skip, or reordered steps by name, would still pass today.

I will give the helper a three-argument form that takes the skip as a double. The existing two-argument form will delegate with `0.0`, so every current call keeps producing the same map. The JSON convention holds: skip still arrives as a Double, only now it can be something other than zero.

The new plan case builds three steps: filter with skip 0, map with skip 1, and filter again with skip 2, all with args 1.0. It expects `List.of(StepSpec("filter", 1, 0), StepSpec("map", 1, 1), StepSpec("filter", 1, 2))`. For example, the map step's 1.0 skip must come through as the int 1 in the third place, in second position.

I keep the step names to "filter" and "map". Those are the names the existing case already shows parsing, so the new test does not depend on which other names the parser might accept. I also check that `steps` set to an empty list parses to an empty `steps()`. The existing error case already relies on empty steps being accepted, since it empties them so that the class filter is the only bad member. Here that reliance becomes an explicit assertion.

I do not add new error-message cases for other members. The message format is only shown for `steps[i].args` and `classFilters[i]`, and guessing the text for other paths would pin something I cannot read.

Next, the chain start. The test is named `aChainStartsAtItsFirstLinesLowestCodeIndex`, but its table has exactly one entry per line: (27,60), (28,64), (29,80). "Lowest" is therefore never exercised. Any rule that matched line firstLine+1 regardless of code index would pass.

Real line tables often carry several entries for one line, for example when a lambda or loop body jumps back. The new case uses the table (27,60), (28,72), (28,64), (29,80). Line 28 has two entries, and the higher one is listed first, so a first-match rule would pick the wrong one.

With firstLine 27, the expectations are:
- (28,64) is the start.
- (28,72) is not.

Shifting firstLine to 28 moves the start:
- (29,80), the only entry for line 29, becomes true.
- (28,64) becomes false.

This checks the one-line offset again under the new table, matching the existing comment that the start lies one line past firstLine.

Then the silencer. The existing case covers a mix of states and a deletion between silence and restore. Before restore, though, it only asserts `silencedBreakpoints()`. `size()` is only checked after restore, where it is 0. I add `assertEquals(2, silencer.size())` right after silencing. The silencer has switched off plain and removed at that point, and the later comment says restore "forgets what it switched off". So before restore it should hold exactly those two, and the assertion shows that the 0 afterwards really is a forgetting and not a count that was zero all along.

I also add a case where silencing has nothing to do. It uses an own-marked enabled breakpoint and a disabled breakpoint, with the supplier returning a fixed list.

The rule from the existing comment, "only enabled requests without the own mark are switched off", predicts this: `silencedBreakpoints()` is 0, `size()` is 0, and the enabled states stay [true, false] after silencing. Restore answers 0 and leaves the states at [true, false].

The important point is that the disabled request stays disabled. A restore that simply enabled everything the supplier returns would fail here, as it would in the existing case, which also asserts that off stays disabled.

Finally, the recorder. The existing case builds one log with budget 2 and one step numbered 3, then offers 7, "x", and 1.5. The double goes through the DoubleConsumer path only after the budget is spent, so it is counted but never stored. How a kept double is boxed is therefore untested. Also, with a single step, a log that wrote a constant step number, or the wrong step's number, would pass.

The new case uses one log with budget 4 and two steps, 3 and 5, interleaved. The offers are:
- three accepts 1.5
- five accepts 7
- three accepts "y"
- five accepts 8
- three accepts "z"
- five accepts 2.5

The expected state:
- size is 4.
- dropped is 2L, because the last two are counted whichever step offers them.
- The first four values equal `List.of(1.5, 7, "y", 8)`. This is Double 1.5 and Integer 7, compared by equals, as the existing case compares Integer 7.
- The first four steps are [3, 5, 3, 5].

Under a recorder that tagged everything with one number, the steps check would fail. Under one that dropped doubles outright, the values check would fail.

Two recorder tests now need the class defined by its own null-parent loader. Rather than duplicating the anonymous `ClassLoader`, I move that block into a small private helper that returns the defined `Class<?>`, and the original test calls it. The comment about why a null parent is right, and why the casts to `IntConsumer`, `Consumer`, and `DoubleConsumer` work, moves with the code, so it still sits beside what it explains.

The helper declares `throws Exception`, as both test methods already do, so whatever `RecorderLoader.bytes()` declares passes through unchanged. Each call defines the class in a fresh loader. The two tests therefore share no static state, which matters because the log keeps its counts in instance fields read by name through `field`.

Nothing in the existing assertions changes:
- The original plan case still sees skip 0.0 through the two-argument helper.
- The original chain table is untouched.
- The original silence case only gains the `size()` check before restore.
- The original recorder case still defines the same bytes under `RecorderLoader.CLASS_NAME` and asserts the same size, dropped, values, and steps.

No new imports are needed. Everything used, including `DoubleConsumer`, `HashMap`, `Arrays`, and the JDI request types, is already imported.

@@ -34,9 +34,13 @@
 class StreamRulesTest {
 
     private static Map<String, Object> step(String name, Object args) {
+        return step(name, args, 0.0);
+    }
+
+    private static Map<String, Object> step(String name, Object args, double skip) {
         // A HashMap so that args may be null, which Map.of rejects; the numbers are Doubles, as
-        // decoded JSON gives them.
-        Map<String, Object> step = new HashMap<>(Map.of("name", name, "skip", 0.0));
+        // decoded JSON gives them, skip included.
+        Map<String, Object> step = new HashMap<>(Map.of("name", name, "skip", skip));
         step.put("args", args);
         return step;
     }
@@ -68,6 +72,23 @@
     }
 
     @Test
+    void keepsTheStepsInOrderWithTheirOwnSkips() {
+        Map<String, Object> json = new HashMap<>(Map.of("local", "upper",
+                "steps", List.of(step("filter", 1.0), step("map", 1.0, 1.0), step("filter", 1.0, 2.0)),
+                "terminal", step("collect", 1.0), "classFilters", List.of("java.util.*"), "stepKinds", List.of(),
+                "sequentialize", true, "firstLine", 40.0, "lastLine", 44.0));
+        json.put("root", null);
+        // Each step keeps its place in the list and its own skip, the Doubles again becoming ints.
+        assertEquals(List.of(new RealRunPlan.StepSpec("filter", 1, 0), new RealRunPlan.StepSpec("map", 1, 1),
+                new RealRunPlan.StepSpec("filter", 1, 2)), RealRunPlan.of(json).steps());
+        assertEquals(40, RealRunPlan.of(json).firstLine());
+
+        // A plan without steps still parses, to an empty list.
+        json.put("steps", List.of());
+        assertEquals(List.of(), RealRunPlan.of(json).steps());
+    }
+
+    @Test
     void aChainStartsAtItsFirstLinesLowestCodeIndex() {
         List<RealRunTrace.LineEntry> table = List.of(new RealRunTrace.LineEntry(27, 60),
                 new RealRunTrace.LineEntry(28, 64), new RealRunTrace.LineEntry(29, 80));
@@ -77,6 +98,20 @@
         assertTrue(RealRunTrace.atChainStart(new RealRunTrace.LineEntry(28, 64), 27, table));
         assertFalse(RealRunTrace.atChainStart(new RealRunTrace.LineEntry(27, 60), 27, table));
         assertFalse(RealRunTrace.atChainStart(new RealRunTrace.LineEntry(29, 80), 27, table));
+    }
+
+    @Test
+    void aLineSpreadOverSeveralEntriesStartsOnlyAtItsLowest() {
+        // Line 28 has two entries, the higher listed first, as a loop or a lambda can leave them;
+        // only the lower code index, 64, is the chain's start.
+        List<RealRunTrace.LineEntry> table = List.of(new RealRunTrace.LineEntry(27, 60),
+                new RealRunTrace.LineEntry(28, 72), new RealRunTrace.LineEntry(28, 64),
+                new RealRunTrace.LineEntry(29, 80));
+        assertTrue(RealRunTrace.atChainStart(new RealRunTrace.LineEntry(28, 64), 27, table));
+        assertFalse(RealRunTrace.atChainStart(new RealRunTrace.LineEntry(28, 72), 27, table));
+        // With firstLine 28 the start moves on to line 29's only entry, and line 28 no longer counts.
+        assertTrue(RealRunTrace.atChainStart(new RealRunTrace.LineEntry(29, 80), 28, table));
+        assertFalse(RealRunTrace.atChainStart(new RealRunTrace.LineEntry(28, 64), 28, table));
     }
 
     @Test
@@ -98,6 +133,8 @@
         // stays on and off stays off, and the count of 2 covers those two.
         assertEquals(List.of(false, true, false, false), present.stream().map(EventRequest::isEnabled).toList());
         assertEquals(2, silencer.silencedBreakpoints());
+        // Until restore it holds exactly the two it switched off.
+        assertEquals(2, silencer.size());
 
         present.remove(removed);
         // Only the one still present is switched back on, and off, which was disabled before
@@ -110,17 +147,28 @@
     }
 
     @Test
+    void silenceLeavesAloneWhatItDidNotSwitchOff() {
+        // Nothing here is both enabled and unmarked: one breakpoint carries the own mark, the
+        // other is already disabled.
+        var own = Fakes.request(BreakpointRequest.class, true);
+        own.putProperty(Silencer.OWN_PROPERTY, 1L);
+        var off = Fakes.request(BreakpointRequest.class, false);
+        List<EventRequest> present = List.of(own, off);
+
+        Silencer silencer = Silencer.silence(() -> present);
+        assertEquals(0, silencer.silencedBreakpoints());
+        assertEquals(0, silencer.size());
+        assertEquals(List.of(true, false), present.stream().map(EventRequest::isEnabled).toList());
+
+        // Nothing was switched off, so restore switches nothing on: off stays disabled.
+        assertEquals(0, silencer.restore());
+        assertEquals(List.of(true, false), present.stream().map(EventRequest::isEnabled).toList());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void theRecorderKeepsItsBudgetAndCountsTheRest() throws Exception {
-        byte[] bytes = RecorderLoader.bytes();
-        // A loader with a null parent delegates only to the bootstrap loader, so the recorder
-        // links against platform classes alone; the casts below work because IntConsumer, Consumer
-        // and DoubleConsumer are those same bootstrap classes.
-        Class<?> type = new ClassLoader(null) {
-            Class<?> define() {
-                return defineClass(RecorderLoader.CLASS_NAME, bytes, 0, bytes.length);
-            }
-        }.define();
+        Class<?> type = recorderClass();
         // A log built with 2 and a step built with the log and 3; each value the step accepts goes
         // into the log under step 3.
         Object log = type.getConstructor(int.class).newInstance(2);
@@ -138,6 +186,43 @@
         assertEquals(List.of(3, 3), Arrays.stream((int[]) field(log, "steps")).limit(2).boxed().toList());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    void stepsSharingALogRecordInArrivalOrderUnderTheirOwnNumbers() throws Exception {
+        Class<?> type = recorderClass();
+        // One log with a budget of 4 and two steps, 3 and 5, feeding it in turn.
+        Object log = type.getConstructor(int.class).newInstance(4);
+        Object three = type.getConstructor(type, int.class).newInstance(log, 3);
+        Object five = type.getConstructor(type, int.class).newInstance(log, 5);
+        ((DoubleConsumer) three).accept(1.5);
+        ((IntConsumer) five).accept(7);
+        ((Consumer<Object>) three).accept("y");
+        ((IntConsumer) five).accept(8);
+        // The budget is spent, so these two are only counted, whichever step offers them.
+        ((Consumer<Object>) three).accept("z");
+        ((DoubleConsumer) five).accept(2.5);
+
+        assertEquals(4, field(log, "size"));
+        assertEquals(2L, field(log, "dropped"));
+        // Within the budget 1.5 is kept boxed to Double, as 7 and 8 are boxed to Integer, and each
+        // value is filed under the step that offered it.
+        assertEquals(List.of(1.5, 7, "y", 8), Arrays.asList((Object[]) field(log, "values")).subList(0, 4));
+        assertEquals(List.of(3, 5, 3, 5), Arrays.stream((int[]) field(log, "steps")).limit(4).boxed().toList());
+    }
+
+    private static Class<?> recorderClass() throws Exception {
+        byte[] bytes = RecorderLoader.bytes();
+        // A loader with a null parent delegates only to the bootstrap loader, so the recorder
+        // links against platform classes alone; the casts in the tests work because IntConsumer,
+        // Consumer and DoubleConsumer are those same bootstrap classes. Each call defines the class
+        // afresh in its own loader, so no two tests share its state.
+        return new ClassLoader(null) {
+            Class<?> define() {
+                return defineClass(RecorderLoader.CLASS_NAME, bytes, 0, bytes.length);
+            }
+        }.define();
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         Field it = owner.getClass().getDeclaredField(name);
         // The recorder's class comes from its own loader, so the test reads its state by field
